The settings tests only check the "stk" link on the screen where it was chosen. They read the in-memory preference value right after the choice. Nothing confirms that an accepted link is still there when the settings screen is opened again, or that a refused one leaves nothing stored. Users expect their choice to survive leaving the screen, so the tests should cover that.

Today every stk test reads `ListPreference.getValue()` on the same activity that handled the choice. `stkNotInstalledOffersTheStoreLink` says "The rejected choice is not saved, so the value stays empty." It only checks this on the live preference object, though, so "not saved" is really asserted in memory. `stkWithReceiverIsKeptAndEmptyOrUnlistedValuesAreJudged` checks that STK becomes the value and that choosing "" clears it. That also happens on one activity instance. A screen that kept the choice in memory but never wrote it, or wrote a refused value anyway, would pass both tests.

The test file already has what it needs to check persistence. `start(null)` calls `Robolectric.setupActivity` and leaves stored preferences alone. `adIdPicksLayoutAndColour` already starts several activities in one test and relies on state carrying over between them. Starting a second `SettingActivity` and reading `findPreference("stk")` from it shows what the preference loads from storage. I prefer this to reading a SharedPreferences file directly. The list preference probably persists to the default preferences, but that is a detail of the activity's setup I would rather not encode. A fresh screen is what the user actually sees.

There are two places to cover. In the not-installed test, after the store link is checked, I open a new screen and assert its stk value is still "". This turns the comment's claim about saving into something checked. The new test registers a resolve info for an intent with action "stk" so the choice is accepted, picks STK on one screen, and opens a second screen. There the value must be STK. It then clears the link on that reopened screen by choosing the empty entry, and opens a third screen, which must show "". This pins both directions: an accepted value is written, and clearing it is written too. It also exercises `chooseStk` on a screen whose preference started out with a stored value. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the most recent tap, so the helper still clicks on the right list.

Take the accepted case as an example. Today the accepted case asserts only `assertEquals(STK, pref.getValue())` and the toast, both on the first activity. With the new test, a second `start(null)` must also yield "com.example.stk". After choosing "" there, a third start must yield "". For the not-installed case, the in-memory value is "" today. A fresh screen must now also give "", not "com.example.stk".

No existing assertion is loosened. The new checks only add starts of the activity, which the file already does freely. Each Robolectric test gets a fresh application, so a value stored by one test does not leak into another. The class comment still holds, since every case still leads to the same dialog or toast.

@@ -162,6 +162,8 @@
     assertEquals("market://details?id=" + STK, link.getDataString());
     // The rejected choice is not saved, so the value stays empty.
     assertEquals("", ((ListPreference) activity.findPreference("stk")).getValue());
+    // Nor is it stored: a freshly opened screen also finds no link.
+    assertEquals("", ((ListPreference) start(null).findPreference("stk")).getValue());
   }
 
   @Test
@@ -196,4 +198,19 @@
     chooseStk(activity, "");
     assertEquals("", pref.getValue());
   }
+
+  @Test
+  public void stkChoiceSurvivesReopeningTheScreen() {
+    // As above, an intent with action "stk" resolves to STK, so the choice is accepted.
+    resolve(new Intent("stk"), STK);
+    chooseStk(start(null), STK);
+
+    // A second screen reads the stored value rather than the first screen's memory.
+    SettingActivity reopened = start(null);
+    assertEquals(STK, ((ListPreference) reopened.findPreference("stk")).getValue());
+
+    // Clearing the link on the reopened screen is stored as well.
+    chooseStk(reopened, "");
+    assertEquals("", ((ListPreference) start(null).findPreference("stk")).getValue());
+  }
 }
